The raw-byte variant of getEvField declares InvalidDataFormatException, but truncated or mistyped data never produces it. A UUID or non-IPv4 address near the end of the buffer is silently padded with zero bytes, so it looks like a real value. A BYTE field past the end throws ArrayIndexOutOfBoundsException. TIME and FLOAT throw ClassCastException or NullPointerException when the definition yields no Number. Callers that handle the declared exception miss all of these cases. Short or wrongly typed data for these fields should be rejected as invalid data, with a message naming the type and the problem.

The byte-reading overload of getEvField promises InvalidDataFormatException in its signature, and the caller that decodes event blocks presumably relies on it to tell bad input from good. Yet nothing in the switch ever throws it. Every way the raw data can be wrong either escapes as an unchecked exception or, worse, turns into a plausible value.

The worst case is the zero padding. For UUID, and for IP_ADDRESS when the bytes are not recognised as IPv4, the code calls Arrays.copyOfRange(dataBytes, offset, offset + 16). The comment above the address case even states that copyOfRange pads with zero bytes past the end of the array. Take a buffer of 10 bytes and a UUID field at offset 0. Today the result is a 16-byte UUID whose last six bytes are zero, and nothing downstream can tell it from a genuine identifier. An address near the end of a truncated block is corrupted the same way. If the offset itself lies past the end, copyOfRange throws ArrayIndexOutOfBoundsException instead, so even the failure mode depends on how short the data is.

The BYTE case reads dataBytes[offset] directly. If offset equals the array length, the caller gets ArrayIndexOutOfBoundsException rather than the checked exception it is prepared for.

TIME and FLOAT cast getTypedValue to Number without checking. The FLOAT comment says outright that any other object throws ClassCastException, and a null typed value gives a NullPointerException on longValue or floatValue. Both are data problems, a definition whose typed value does not fit the catalog type, and they should come out as InvalidDataFormatException like the text overload already does. That overload turns the factory's IllegalArgumentException into InvalidDataFormatException with the message "Invalid " + type + " value: " + value, and I want the byte overload to follow the same pattern and message prefix.

I will add two small private helpers at the end of the class. The first, requireBytes, takes the definition, the array, the offset and the number of bytes needed. It throws when offset is negative or when offset > dataBytes.length - length. Writing the bound as a subtraction rather than offset + length avoids overflow for large offsets, and the lengths involved are 1 and 16, so the subtraction itself cannot overflow. The message keeps the "Invalid <type> value:" prefix and then says how many bytes were needed at which offset and how many the data holds. The second, requireNumber, returns the typed value as a Number. If the value is not an instance of Number, which includes null, it throws InvalidDataFormatException with the same prefix followed by the value.

I could instead wrap the whole switch in a try that catches ArrayIndexOutOfBoundsException and ClassCastException, much as the text overload wraps its factory call. That would not fix the padding at all, because copyOfRange does not throw when the end runs past the array. It would also hide real programming errors inside getTypedValue or the factories behind a data-format message. Explicit checks at the few places that touch the bytes or cast the typed value are narrower and say exactly what was wrong.

The checks go where the bytes are read. BYTE needs one byte at offset before dataBytes[offset]. UUID needs sixteen before its copy. IP_ADDRESS needs sixteen only in the non-IPv4 branch, just before its copy. I am leaving the IPv4 path alone: StringFieldTransformer.isIpV4Address and getIpV4AddressStr do their own reading, probably of the 16-byte form, but that still has to be checked. Requiring sixteen bytes before the IPv4 test could wrongly reject a short IPv4 encoding that is valid today. The comments on the address and UUID cases must change, because the padding the address comment describes no longer happens.

In TIME I fetch the typed value once through requireNumber into a local long. The seconds branch then multiplies it by 1000 and the other branch passes it unchanged, so the existing comment about 1500 becoming 1500000 stays true. Before, getTypedValue was called inside whichever branch ran, so it still runs once per call; only its order relative to the transform-mode comparison changes, and that comparison has no side effect. FLOAT uses requireNumber in place of the cast, and its comment now says invalid data is reported instead of naming ClassCastException.

INT and LONG are deliberately untouched. They hand the typed value straight to the type's factory, and their comment says the factory must accept whatever getTypedValue returns. Imposing a Number check there could reject objects those factories accept today. BOOLEAN already handles any object, including null, without failing. STRING, COMPOUND and the default case go through getDisplayString or take no value, so they keep their present behaviour. The other two overloads do not read bytes and are not affected. The call that decodes a header field with an already-decoded value therefore gets exactly what it gets now, as does the reporting code that passes values from a map.

Two examples show the difference. With a 10-byte array and a UUID field at offset 0, the present code returns a UUID field built from ten real bytes and six zeros. The new code throws InvalidDataFormatException with the text "Invalid UUID value: needs 16 bytes at offset 0 but data holds 10 bytes", assuming the type prints as its enum name, which is probably so. With a FLOAT field whose definition returns the String "1.5" as its typed value, the present code throws ClassCastException. The new code throws InvalidDataFormatException with "Invalid FLOAT value: 1.5". For well-formed data, such as a 16-byte UUID at offset 0 of a 16-byte array, both versions return the same field, because 0 > 16 - 16 is false.

Callers of the byte overload already have to handle the checked exception, so nothing new is forced on them. They will now see it in cases that used to surface as runtime exceptions or as wrong values, and that is the intended visible change. The class header should say that the byte variant reports truncated data and non-numeric typed values for TIME and FLOAT this way.

Tests should cover several cases. A UUID and a non-IPv4 address whose sixteen bytes run past the end must throw, while exactly sixteen remaining bytes must succeed. A BYTE field at offset equal to the length, and one at a negative offset, must throw, while the last valid index must succeed. TIME and FLOAT with a null or String typed value must throw. TIME with TimestampSeconds and a typed value of 1500 must still give 1500000. A test should also confirm that an IPv4 address is still returned as its string form.

@@ -4,7 +4,9 @@
  * catalog by the sensor definition's catalog field name. They return null when that name is null
  * or empty, so callers must expect null for unmapped fields. The byte variant switches on the
  * catalog type. Some types read bytes directly, others use the sensor definition's typed value or
- * display string, and the field id always comes from the catalog definition.
+ * display string, and the field id always comes from the catalog definition. The byte variant
+ * throws InvalidDataFormatException when the data is too short for a field read directly from the
+ * bytes, or when a TIME or FLOAT definition yields a typed value that is not a Number.
  */
 package com.cisco.sensor.event.parse;
 
@@ -32,6 +34,7 @@
     EvFieldDef evFieldDef = catalog.getEvFieldDefByName(sfFieldDef.getCatalogFieldName());
     switch (evFieldDef.getType())  {      
       case BYTE:
+        requireBytes(evFieldDef, dataBytes, offset, 1);
         return new ByteEvField(evFieldDef.getId(), dataBytes[offset]);
       case INT:
       case LONG:
@@ -42,17 +45,18 @@
       case TIME:
         // TimestampSeconds means the raw value counts seconds, so it is multiplied into
         // milliseconds (1500 becomes 1500000). Any other mode, including null, keeps the raw
-        // value.
+        // value. A typed value that is not a Number is reported as invalid data.
+        long timeValue = requireNumber(evFieldDef, sfFieldDef.getTypedValue(dataBytes, offset)).longValue();
         if ( SfDefEventField.FieldTransformMode.TimestampSeconds.equals( sfFieldDef.getTransformMode() ) ) {
-          return new TimeEvField(evFieldDef.getId(),( (Number)sfFieldDef.getTypedValue(dataBytes, offset)).longValue() * 1000 );
+          return new TimeEvField(evFieldDef.getId(), timeValue * 1000 );
         }
         else {
-          return new TimeEvField(evFieldDef.getId(),( (Number)sfFieldDef.getTypedValue(dataBytes, offset)).longValue() );          
+          return new TimeEvField(evFieldDef.getId(), timeValue );
         }
       case FLOAT:
-        // The cast needs getTypedValue to return a Number here; any other object throws
-        // ClassCastException.
-        Number num = (Number)sfFieldDef.getTypedValue(dataBytes, offset);
+        // getTypedValue must return a Number here; null or any other object is reported as
+        // invalid data.
+        Number num = requireNumber(evFieldDef, sfFieldDef.getTypedValue(dataBytes, offset));
         return new FloatEvField(evFieldDef.getId(),num.floatValue());
         
       case BOOLEAN:
@@ -67,14 +71,15 @@
         return new BooleanEvField(evFieldDef.getId(), val);
                 
       case IP_ADDRESS:
-        // IPv4 addresses become a string. Anything else is copied as 16 raw bytes, and copyOfRange
-        // pads with zero bytes past the end of the array.
+        // IPv4 addresses become a string. Anything else is copied as 16 raw bytes, which must all
+        // lie inside the array; shorter data is reported as invalid instead of being zero padded.
         boolean isIpV4 = StringFieldTransformer.isIpV4Address(dataBytes, offset);
         Object value = null;
         if (isIpV4) {
           value = StringFieldTransformer.getIpV4AddressStr(dataBytes, offset);
         }
         else {
+          requireBytes(evFieldDef, dataBytes, offset, 16);
           value = Arrays.copyOfRange(dataBytes, offset, offset + 16);
         }
       
@@ -89,7 +94,9 @@
         return evFieldDef.getType().getInstance(evFieldDef.getId());
           
       case UUID:            
-        // UUIDs are always the 16 raw bytes at offset, with no IPv4 check.
+        // UUIDs are always the 16 raw bytes at offset, with no IPv4 check. All 16 must lie inside
+        // the array; shorter data is reported as invalid instead of being zero padded.
+        requireBytes(evFieldDef, dataBytes, offset, 16);
         return evFieldDef.getType().getInstance(evFieldDef.getId(), Arrays.copyOfRange(dataBytes, offset, offset + 16));
         
       default:
@@ -130,4 +137,27 @@
       throw new InvalidDataFormatException("Invalid " + evFieldDef.getType() + " value: " + value);
     }
   }
+
+  /**
+   * Throws when fewer than length bytes remain in dataBytes from offset, or when offset is
+   * negative, so that truncated data is reported instead of being read past the end or padded
+   * with zero bytes.
+   */
+  private static void requireBytes(EvFieldDef evFieldDef, byte[] dataBytes, int offset, int length) throws InvalidDataFormatException {
+    if (offset < 0 || offset > dataBytes.length - length) {
+      throw new InvalidDataFormatException("Invalid " + evFieldDef.getType() + " value: needs " + length
+          + " bytes at offset " + offset + " but data holds " + dataBytes.length + " bytes");
+    }
+  }
+
+  /**
+   * Returns the typed value as a Number, or throws when the definition yields null or any other
+   * object for a numeric catalog type.
+   */
+  private static Number requireNumber(EvFieldDef evFieldDef, Object typedValue) throws InvalidDataFormatException {
+    if (!(typedValue instanceof Number)) {
+      throw new InvalidDataFormatException("Invalid " + evFieldDef.getType() + " value: " + typedValue);
+    }
+    return (Number) typedValue;
+  }
 }
